Setting a new Alipay account accepts any non-empty text for the real name and the account. A typo such as a letter-only account or a name with digits still goes through the SMS code check, which spends the code, and only then reaches the bind request. The form should reject clearly malformed values before anything is sent. The account must be an 11-digit mainland mobile number or an email address, and spaces typed or pasted inside the account are ignored. The name must be Chinese characters (with a middle dot allowed) or Latin letters.

Today submitBinding reads three inputs from the form: the real name, the Alipay account and the SMS code. For each one it trims the text and checks only that the result is not empty. When all three pass, it builds the verify map from the prefilled mobile field and the code, and calls presenter.submitRegister. The bind request itself goes out later, in onVerifyResult, using the realName and alipayAccount fields that submitBinding stored.

Because of this order, the only check that comes before the verify round trip is an emptiness test. Anything the user types into the account box, such as "zhangsan", "138001380" or "abc@", counts as acceptable. The server then verifies the SMS code and probably consumes it, and only after that is the bind request made with the bad account. If the bind is rejected, the user has to request a new code and start again. If the server is lenient, a wrong account is stored and later withdrawals go to a destination that cannot exist. Neither outcome is good, and both come from the form accepting values that can be ruled out locally.

A second weakness comes from the trim. String.trim only removes characters at the ends. A mobile number pasted as "138 0013 8000", which is how it often appears when copied from a contact card, keeps its inner spaces. submitBinding stores it that way, and buildBindParams sends "138 0013 8000" as alipay_account.

My plan is to keep the same sequence of checks and add a format test after each of the two emptiness tests, so every rejection still happens before the presenter is called. Checking the code field's format is out of scope, because the server decides whether a code is valid. The mobile field is prefilled from the session user and is also left alone.

The account is accepted in two shapes: eleven digits starting with 1, or a conventional email address with a local part, an @, a domain and a dot followed by at least two letters. These are the two forms an Alipay login takes for the users this app serves. The SMS flow in the same activity already assumes a mainland mobile number, so limiting the phone form to mainland numbers fits. Before the test, the account is normalised by trimming and then removing all whitespace. Neither accepted form can contain a space, so this removal never turns a valid value into an invalid one, and it rescues the pasted-number case.

For the real name, I accept either a run of common CJK ideographs, optionally joined by a middle dot (U+00B7) or a bullet (U+2022), or Latin letters in words separated by a single space, dot, apostrophe or hyphen. The middle dot matters because many transliterated names are written with it, such as two-part names common in Xinjiang. Rejecting those names would be a regression. Digits, stray punctuation and mixed scripts are rejected. These are the cases most likely to be typos in a field labelled as the real name.

I considered leaving all format checking to the server and only reacting to the bind failure in onUserInfo. That does not help, because by then the code has already been spent in the verify step. The point is to fail before submitRegister. I also considered doing the checks in onVerifyResult just before the bind map is built. That has the same problem: the verify step is already done when onVerifyResult runs.

Compiling the regular expressions once as private static final Pattern constants keeps the checks cheap and keeps the accepted formats next to each other at the top of the class, where a reader can find them. The checks go into small public helpers, isValidRealName and isValidAlipayAccount, together with normalizeAlipayAccount. This matches how the class already exposes buildVerifyParams and buildBindParams as public final methods, though as instance methods they can only be called on an instance of the Activity. java.util.regex.Pattern is the only new import.

The existing behaviour of writing name and account to the fields before checking them stays as it is. The comment above submitBinding states that behaviour explicitly, and a stopped attempt should still replace the stored values as it does today. What changes is what gets stored for the account: the normalised value instead of the merely trimmed one. The header comment, the field comment and the buildBindParams comment all describe what these fields hold, so each gets a short correction to say the values have passed the format checks and that the account has had its whitespace removed.

Here is how two inputs compare. Take the name "张三", the account "138 0013 8000" and the code "123456". Today submitBinding stores alipayAccount as "138 0013 8000", calls submitRegister, and on success sends a bind map with alipay_account "138 0013 8000" and real_name "张三". With the change, normalizeAlipayAccount yields "13800138000", which matches the mobile pattern. The verify call is unchanged, and the bind map carries alipay_account "13800138000".

Now take the name "张三" and the account "zhangsan". Today both pass the emptiness checks, the code check goes to the server, and a bind with alipay_account "zhangsan" follows. With the change, "zhangsan" matches neither the mobile nor the email pattern. The user sees "支付宝账号应为手机号或邮箱" and no request is made, so the SMS code is still unused.

Some edge cases need care. An account that is only spaces becomes empty after normalisation, so the existing empty toast "请输入您的支付宝账号" still fires, not the format toast. That matches today's result for the same input, because trim also produces an empty string. An email with uppercase letters is accepted and sent unchanged. I deliberately do not lowercase it, because the server may compare the stored account as written, and I do not want to change the stored format. A name like "Li Lei" passes, while "Li  Lei" with two spaces fails. That is acceptable, because it is almost always a slip and the toast tells the user to fix it. A name containing the ASCII digit 3 fails, which is the intended result.

Tests should cover the helpers directly. normalizeAlipayAccount should turn " 138 0013 8000 " into "13800138000" and turn an all-space string into "". isValidAlipayAccount should accept "13800138000" and "a.b@example.com" and reject "23800138000", "1380013800", "zhangsan" and "abc@". isValidRealName should accept "张三", "买买提·艾力" and "Li Lei" and reject "张3", "Li  Lei" and "·张三". An instrumented test could also check that an invalid account leaves the presenter's submitRegister uncalled.

Nothing outside submitBinding changes its contract. onVerifyResult still builds the bind map from the two fields and sends it with the session token and request code -1. buildVerifyParams and buildBindParams keep their keys and signatures. The code that starts this screen only needs the class itself, and the injection path through the settings component touches nothing in the form logic, so both keep working unchanged.

@@ -2,8 +2,10 @@
  * Lets a signed-in user bind a new Alipay account in two server steps: the SMS code sent to the
  * stored mobile number is checked first, and the bind request is sent only after that check
  * passes. sendCode creates the countdown helper and requests the code, and onCodeResult starts the
- * countdown on success. submitBinding validates the form, keeps the name and account in fields,
- * and submits the code check. onVerifyResult then builds the bind map from those fields.
+ * countdown on success. submitBinding validates the form, rejecting a malformed real name or an
+ * account that is neither a mainland mobile number nor an email before any code is spent, keeps
+ * the name and the whitespace-free account in fields, and submits the code check. onVerifyResult
+ * then builds the bind map from those fields.
  * onUserInfo saves the returned user and posts the change event, and the presenter calls back into
  * this activity through the LoginCommonModule methods.
  */
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 设置支付宝账号
@@ -48,9 +51,35 @@
     public CodeTimerHelper countDownHelper;
 
     public UserInfo userInfo;
+
+    /**
+     * An Alipay login is accepted as an 11-digit mainland mobile number starting with 1.
+     */
+    private static final Pattern ALIPAY_MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Or as an email address with a dotted domain ending in at least two letters.
+     */
+    private static final Pattern ALIPAY_EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * Chinese names, allowing a middle dot or bullet between parts of transliterated names.
+     */
+    private static final Pattern CHINESE_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+
+    /**
+     * Latin names, words joined by a single space, dot, apostrophe or hyphen.
+     */
+    private static final Pattern LATIN_NAME_PATTERN =
+            Pattern.compile("^[A-Za-z]+([ .'-][A-Za-z]+)*$");
+
     /**
      * Kept as fields because the bind request is built later in onVerifyResult, after the
-     * verification round trip, from the values captured by submitBinding.
+     * verification round trip, from the values captured by submitBinding. The account is stored
+     * with all whitespace removed, and both values have passed the format checks when the
+     * verification is submitted.
      */
     public String realName;
     public String alipayAccount;
@@ -147,18 +176,29 @@
     }
 
     public final void submitBinding() {
-        // Checks run in the order name, account, code, and the first empty one stops with a toast.
-        // Name and account are written to the fields before their check, so a stopped attempt
-        // still replaces the earlier stored values.
+        // Checks run in the order name, account, code, and the first failing one stops with a toast.
+        // Name and account are each checked for being empty and then for their format, so a
+        // malformed value is rejected here instead of after the SMS code has been spent by the
+        // verification step. Name and account are written to the fields before their checks, so a
+        // stopped attempt still replaces the earlier stored values.
         realName = binding.layoutSettingZfbAccount.etRealName.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.showShort("请输入您的真实姓名");
             return;
         }
-
-        alipayAccount = binding.layoutSettingZfbAccount.etAlipayAccount.getText().toString().trim();
+        if (!isValidRealName(realName)) {
+            ToastUtil.showShort("请输入正确的真实姓名");
+            return;
+        }
+
+        alipayAccount = normalizeAlipayAccount(
+                binding.layoutSettingZfbAccount.etAlipayAccount.getText().toString());
         if (TextUtils.isEmpty(alipayAccount)) {
             ToastUtil.showShort("请输入您的支付宝账号");
+            return;
+        }
+        if (!isValidAlipayAccount(alipayAccount)) {
+            ToastUtil.showShort("支付宝账号应为手机号或邮箱");
             return;
         }
 
@@ -176,6 +216,30 @@
         Map<String, String> param = buildVerifyParams(oldacc, code);
         //先检验再绑定
         presenter.submitRegister(param);
+    }
+
+    /**
+     * Trims the entered account and drops every whitespace character inside it, so a number
+     * pasted as groups of digits becomes one run. Neither accepted form can contain a space.
+     */
+    public final String normalizeAlipayAccount(String raw) {
+        return raw.trim().replaceAll("\\s+", "");
+    }
+
+    /**
+     * True when the account is an 11-digit mainland mobile number or an email address.
+     */
+    public final boolean isValidAlipayAccount(String account) {
+        return ALIPAY_MOBILE_PATTERN.matcher(account).matches()
+                || ALIPAY_EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * True when the name is written in Chinese characters or in Latin letters.
+     */
+    public final boolean isValidRealName(String name) {
+        return CHINESE_NAME_PATTERN.matcher(name).matches()
+                || LATIN_NAME_PATTERN.matcher(name).matches();
     }
 
     public final void sendCode() {
@@ -222,7 +286,8 @@
 
     /**
      * Keys are alipay_account and real_name. The map is typed Object because requestCodeWithParams
-     * takes a Map of String to Object.
+     * takes a Map of String to Object. The account arrives already stripped of whitespace by
+     * submitBinding.
      */
     public final Map<String, Object> buildBindParams(String realName, String alipayAccount) {
         Map<String, Object> params = new HashMap<>();
